The password keypad sends every key through one click handler that works out by view id whether the press was delete, finish or a character. The same handler also reads the field length for every press, and only the last branch casts the view to a button. The keypad building is also tangled into the method that shows the popup. Adding or changing a key means editing that chain and the shared id list together. Each key's behaviour should be readable on its own, with the keypad built separately from showing it, and nothing a user or caller sees should change.

Today the keypad is set up inside showWindow. On the first call it inflates dial_kayboard, creates one anonymous OnClickListener, and attaches that listener to every id in KEYS. KEYS lists the ten digits and the dot, and also the delete and finish buttons. Inside the listener an if/else chain compares v.getId() against the delete id and then the finish id. Anything that falls through is cast to Button and its label is appended to edit.

That shape has a few awkward consequences. The listener computes int n = edit.length() on every press, but only the delete branch uses it. The cast to Button holds only because the delete and finish ids happen to be caught earlier in the chain. The KEYS array and its comment call all thirteen ids the same kind of key, yet two of them are then special-cased. Someone adding a key must know to update both the array and the chain, and the order of the branches matters. showWindow also mixes two jobs: building the keypad and showing the popup.

There is also a small duplication in how the code asks whether the popup is up. showWindow tests !window.isShowing(), which relies on the null check just above it. closeWindow tests window != null && window.isShowing(). Both ask the same question, so one private helper that answers it keeps them in step.

I want each kind of key to have its own behaviour, stated once. The array keeps only the keys that type their own label. I rename it TYPING_KEYS, which is safe because it is private. A single listener for those keys appends ((Button) v).getText(), and there is no branch in front of it. The delete button gets a listener that calls a small deleteLast method. The finish button gets one that calls closeWindow. The cast now sits where every view is known to be a keypad button.

I also considered keeping one listener and switching on the id. That still spreads each key's meaning across a dispatcher, and it keeps the id list and the switch coupled. Another option was one listener per digit, which repeats the same append eleven times for no gain. A shared listener for the typing keys plus two dedicated listeners is the natural split, because it follows the three different things the keys do.

Building moves into createKeypad, which returns the inflated and wired view. showWindow then shrinks to two steps: create the PopupWindow with FILL_PARENT width and WRAP_CONTENT height if it does not exist yet, and show it at Gravity.BOTTOM unless isWindowShowing says it is already up. The lazy creation and the reuse after the first show stay as they are, because window is still assigned only while it is null.

deleteLast keeps the exact rule the chain had. It reads edit.length(), and only when that is greater than zero does it delete the range n - 1 to n from the editable text. Take a field holding "12". Pressing delete gives "1" now, and it will give "1" afterwards. On an empty field the length is 0, the guard fails, and the text stays empty in both versions. Pressing the 5 key on "12" appends the button label and gives "125" in both versions too. The field length is now read only when delete is pressed, not on every key.

closeWindow stays public with the same signature. Its body becomes a call to isWindowShowing followed by window.dismiss(). PayActivityImpl calls passInput.closeWindow() and also uses setPassWordHit and setPasswordText. Those calls compile and behave as before. Calling closeWindow before the keypad was ever shown still does nothing, because the helper returns false while window is null.

Inside showWindow, window is never null by the time isWindowShowing runs, so that helper returns exactly what !window.isShowing() used to negate. The popup is still shown only once when the field is tapped while the keypad is already up, and the comment that explains this still holds.

Some comments need mending because they describe the old wiring. The file header says the keypad view, "its one shared click listener" and the PopupWindow are built on the first show. That becomes "its key listeners", since there are now three. The comment on the array said each id gets the same listener. It now says these are the keys that type their label, and that delete and finish are wired separately in createKeypad. The note about deleting only when a character exists moves to deleteLast's doc comment. The constructor's touch handling, the input type, the transformation method and all the public getters and setters stay as they are.

A test should fix the behaviour of each key on its own. From a fresh field, pressing 1, 2, dot and 3 should read back as "12.3" through getPassword. Delete on "12.3" should give "12.", and repeated deletes should stop at an empty string without throwing. Finish should dismiss a showing popup and leave the text alone. A second tap while the keypad is up should not show it again. checkPasslength should still use exact equality, for example true for six characters when asked for 6 and false for five or seven.

One edge case to confirm is that the delete and finish ids really exist in dial_kayboard. That is probably so, because the old loop already called findViewById on both and set a listener without a null check. The new code looks them up the same way, so it relies on nothing the old code did not already rely on.

@@ -1,7 +1,7 @@
 /*
  * Password entry box that ignores the soft keyboard and takes characters only from a popup keypad.
  * Touching the field shows the keypad at the bottom of the screen when the finger lifts
- * (ACTION_UP). The keypad view, its one shared click listener and the PopupWindow are built on the
+ * (ACTION_UP). The keypad view, its key listeners and the PopupWindow are built on the
  * first show and reused after that. Delete, finish and the other keys act directly on the
  * EditText, whose text the getters read back and setPasswordText replaces.
  */
@@ -26,14 +26,14 @@
 public class PassInput extends LinearLayout {
 
 	/**
-	 * Each id here gets the same listener. The digit and dot keys append their own button text, so
-	 * a key's label is exactly what gets typed.
+	 * Keys that type their own label: each appends its button text, so a key's label is exactly
+	 * what gets typed. Delete and finish are wired separately in createKeypad.
 	 */
-	private static final int[] KEYS = { R.id.payment_dial_num0_btn, R.id.payment_dial_num1_btn,
-			R.id.payment_dial_num2_btn, R.id.payment_dial_num3_btn, R.id.payment_dial_num4_btn,
-			R.id.payment_dial_num5_btn, R.id.payment_dial_num6_btn, R.id.payment_dial_num7_btn,
-			R.id.payment_dial_num8_btn, R.id.payment_dial_num9_btn, R.id.payment_dial_num_dot_btn,
-			R.id.payment_dial_num_delete_btn, R.id.payment_dial_num_finish_btn };
+	private static final int[] TYPING_KEYS = { R.id.payment_dial_num0_btn,
+			R.id.payment_dial_num1_btn, R.id.payment_dial_num2_btn, R.id.payment_dial_num3_btn,
+			R.id.payment_dial_num4_btn, R.id.payment_dial_num5_btn, R.id.payment_dial_num6_btn,
+			R.id.payment_dial_num7_btn, R.id.payment_dial_num8_btn, R.id.payment_dial_num9_btn,
+			R.id.payment_dial_num_dot_btn };
 
 	private EditText edit;
 	private PopupWindow window;
@@ -59,39 +59,53 @@
 
 	private void showWindow() {
 		if (window == null) {
-			View pad = LayoutInflater.from(getContext()).inflate(R.layout.dial_kayboard, null);
-			OnClickListener key = new OnClickListener() {
-				public void onClick(View v) {
-					int n = edit.length();
-					// Delete removes the last character only when there is one, so pressing it on
-					// an empty field does nothing.
-					if (v.getId() == R.id.payment_dial_num_delete_btn) {
-						if (n > 0) {
-							edit.getText().delete(n - 1, n);
-						}
-					} else if (v.getId() == R.id.payment_dial_num_finish_btn) {
-						closeWindow();
-					} else {
-						edit.append(((Button) v).getText());
-					}
-				}
-			};
-			for (int id : KEYS) {
-				pad.findViewById(id).setOnClickListener(key);
-			}
-			window = new PopupWindow(pad, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			window = new PopupWindow(createKeypad(), LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT);
 		}
 		// Keeps the popup from being shown a second time when the field is tapped while the keypad
 		// is already up.
-		if (!window.isShowing()) {
+		if (!isWindowShowing()) {
 			window.showAtLocation(this, Gravity.BOTTOM, 0, 0);
 		}
 	}
 
 	public void closeWindow() {
-		if (window != null && window.isShowing()) {
+		if (isWindowShowing()) {
 			window.dismiss();
 		}
+	}
+
+	private boolean isWindowShowing() {
+		return window != null && window.isShowing();
+	}
+
+	/**
+	 * Inflates the keypad and wires its keys: the typing keys append their label, delete removes
+	 * the last character and finish closes the popup.
+	 */
+	private View createKeypad() {
+		View pad = LayoutInflater.from(getContext()).inflate(R.layout.dial_kayboard, null);
+		OnClickListener type = new OnClickListener() {
+			public void onClick(View v) {
+				edit.append(((Button) v).getText());
+			}
+		};
+		for (int id : TYPING_KEYS) {
+			pad.findViewById(id).setOnClickListener(type);
+		}
+		pad.findViewById(R.id.payment_dial_num_delete_btn).setOnClickListener(
+				new OnClickListener() {
+					public void onClick(View v) {
+						deleteLast();
+					}
+				});
+		pad.findViewById(R.id.payment_dial_num_finish_btn).setOnClickListener(
+				new OnClickListener() {
+					public void onClick(View v) {
+						closeWindow();
+					}
+				});
+		return pad;
 	}
 
 	public void setPassWordHit(int hint) {
@@ -112,4 +126,15 @@
 	public void setPasswordText(String text) {
 		edit.setText(text);
 	}
+
+	/**
+	 * Removes the last character only when there is one, so pressing delete on an empty field
+	 * does nothing.
+	 */
+	private void deleteLast() {
+		int n = edit.length();
+		if (n > 0) {
+			edit.getText().delete(n - 1, n);
+		}
+	}
 }
